The teacher workload record keeps the login duration as a plain number of seconds and its display text as a separate string. Nothing links the two. A record that comes back from the workload list request has no display text until screen code builds one by hand. Every screen that wants the duration must repeat the hours, minutes and seconds rules, and a screen that forgets shows nothing.

The record should produce its own readable duration in the units the statistics screen already uses. Text that a caller sets explicitly must still win, so existing screens look exactly the same.

Today the class is a bag of fields with matching accessors. Two of them describe the same fact. dengLuShiChang is a long holding the login duration, and zm_dengLuShiChang is a String meant to hold that duration in readable form. The comment on zm_dengLuShiChang admits the problem: setting one leaves the other unchanged, so both must be set whenever both are read. getZm_dengLuShiChang simply returns the field, which starts at null. A freshly deserialised record therefore reports a duration but has no text for it.

I know the workload activity fills the text in itself. If getDengLuShiChang() is greater than 60 * 60 it writes "%.2f小时" of the value divided by 3600. Otherwise, if it is greater than 60, it writes "%.2f分钟" of the value divided by 60. Otherwise it writes the raw number followed by "秒". That tells me the unit is seconds, even though the comment on the long field says the class states no unit. It also means the formatting rule exists only inside one screen. The rule belongs to the data, and any other consumer of this record would have to copy those three branches or show null.

My plan is to move the rule into the model as a static formatter that takes a number of seconds. The getter for the display text then falls back to it. The formatter must reproduce the activity's branches exactly: strict greater-than comparisons against SECONDS_PER_HOUR and SECONDS_PER_MINUTE, two decimals via String.format with the same "%.2f" pattern and the default locale, and whole seconds for everything else. I give the thresholds and the three unit suffixes names, so the formatter does not carry bare 60s and Chinese literals.

I keep the constants static so a JSON mapper will not treat them as properties. Gson skips static fields by default, so the response format is untouched.

I also considered having setDengLuShiChang write the display string whenever the duration is set. I reject that for two reasons. First, deserialisation libraries usually populate fields directly and never call setters, so records from the workload list would still arrive with null text. Second, it would silently overwrite a text the caller had set before setting the duration. That changes an observable result that the comment currently promises will not change. A getter fallback covers both problems. It derives the text lazily from whatever duration is present, and it never touches an explicit override.

The semantics become the following. If zm_dengLuShiChang is non-null, the getter returns it exactly as stored, which is today's behaviour for every caller that sets it. If it is null, the getter returns formatDengLuShiChang(dengLuShiChang). Passing null to setZm_dengLuShiChang therefore drops an earlier override and returns to the computed text. I say so in the setter's comment. setDengLuShiChang still never writes the text field, but it does change what the fallback yields. I rewrite the comment on the field to say exactly that, replacing the old "both must be set" warning, which is no longer true for readers going through the getter.

There is one practical snag. The activity hands the records to a table component, and that component probably reads the column by field name through reflection rather than through the getter. For such readers the fallback is invisible. So I add an instance method that writes the formatted text into the field itself, replacing any previous override. A screen can call that one method instead of spelling out the three branches, and reflection-based readers then see the value. The activity keeps setting the text explicitly for now, so the table shows exactly what it shows today.

Edge cases follow from the strict comparisons. Exactly 3600 seconds is not greater than 3600, so it falls to the minute branch and reads "60.00分钟". Exactly 60 seconds is not greater than 60, so it reads "60秒". Zero reads "0秒". A negative value is unvalidated, as the class comment on the counts says of the ints, and it passes neither comparison, so -5 reads "-5秒". I keep all of these because they are what the activity produces today, and changing them would alter the table. Very large values are safe: dividing as a double avoids overflow, and 10,000,000,000 seconds gives a finite hour figure with two decimals.

Here are two examples. Take a record with dengLuShiChang set to 5400 and no display text. Today getZm_dengLuShiChang returns null. With the fallback it returns "1.50小时", because 5400 is above 3600 and 5400 / 3600 is 1.5. Take another with dengLuShiChang 90 whose text was set by the activity to "1.50分钟". The getter returns that stored string before and after the change, since an explicit value always wins. If that caller then sets the duration to 45 without touching the text, the getter still returns "1.50分钟". The stored override is honoured. Calling the new refresh method would change it to "45秒".

Locale is worth one remark. String.format without a Locale uses the device default. In a locale with comma decimals, the output would read "1,50小时". That matches the activity's current output exactly, which is the point, so I deliberately do not pin a locale. Pinning one would make the model and the screen disagree.

Several comments change with the code. The class header says the object has no logic and that every value goes in and out exactly as passed. Both stop being true for the display text, so I reword it to name the fallback and the seconds unit, and leave the rest alone. The comment on the long field now states that the value is seconds, because the formatter depends on that. The comment on getDengLuShiChang keeps its warning about casting to int and gains the unit.

No names change, and every getter and setter keeps its signature. The web service interface keeps deserialising into the same fields, and the activity's calls to getDengLuShiChang and setZm_dengLuShiChang compile and behave as before. The only observable difference for a caller is that reading the display text before anyone sets it now yields formatted text instead of null. That is the requested outcome.

Tests should pin the branch boundaries at 59, 60, 61, 3600 and 3601 seconds, plus zero and a negative value, under a fixed default locale. They should also check that an explicit text survives a later change of the duration, that setting null brings the fallback back, and that the refresh method overwrites an override with the freshly formatted value.

@@ -1,11 +1,24 @@
 /*
  * Holds one record of user identifiers, school and faculty text, five integer counts and a long
- * total as a mutable object with no logic. Every value goes in and out through a matching setter
- * and getter exactly as passed. Ints start at 0, the long at 0L and strings at null.
+ * login duration in seconds as a mutable object. Every value goes in and out through a matching
+ * setter and getter exactly as passed, except that the display text of the login duration falls
+ * back to a formatted form of the seconds while no text has been set. Ints start at 0, the long at
+ * 0L and strings at null.
  */
 package com.zm.cloudschool.entity.studyspace;
 
 public class StatisticsTeacWorkloadModel {
+
+    /**
+     * Seconds in one minute and in one hour: the points above which the login duration is shown
+     * in minutes or in hours instead of seconds.
+     */
+    public static final long SECONDS_PER_MINUTE = 60L;
+    public static final long SECONDS_PER_HOUR = 60L * 60L;
+
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_MINUTE = "分钟";
+    private static final String UNIT_SECOND = "秒";
 
     private String userid;
     private String uuid;
@@ -24,20 +37,29 @@
     private int huDongShu;
     private int dengLuShu;
     /**
-     * Long allows totals past the int limit of 2,147,483,647; the class states no unit.
+     * Login duration in seconds. Long allows totals past the int limit of 2,147,483,647.
      */
     private long dengLuShiChang;
 
     /**
-     * Stored separately from dengLuShiChang; setting one leaves the other unchanged, so both must
-     * be set when both are read.
+     * Display text for dengLuShiChang. A value set here is returned exactly as given. While it is
+     * null, the getter formats the current dengLuShiChang instead, so a record read straight from a
+     * response still has readable text. Setting dengLuShiChang never writes this field; it only
+     * changes what the getter falls back to.
      */
     private String zm_dengLuShiChang;
 
     public String getZm_dengLuShiChang() {
-        return zm_dengLuShiChang;
+        if (zm_dengLuShiChang != null) {
+            return zm_dengLuShiChang;
+        }
+        return formatDengLuShiChang(dengLuShiChang);
     }
 
+    /**
+     * Overrides the display text. Passing null drops an earlier override so the getter formats
+     * dengLuShiChang again.
+     */
     public void setZm_dengLuShiChang(String zm_dengLuShiChang) {
         this.zm_dengLuShiChang = zm_dengLuShiChang;
     }
@@ -139,7 +161,8 @@
     }
 
     /**
-     * Casting the result to int wraps any value above 2,147,483,647 to a negative number.
+     * Returns the login duration in seconds. Casting the result to int wraps any value above
+     * 2,147,483,647 to a negative number.
      */
     public long getDengLuShiChang() {
         return dengLuShiChang;
@@ -148,4 +171,29 @@
     public void setDengLuShiChang(long dengLuShiChang) {
         this.dengLuShiChang = dengLuShiChang;
     }
+
+    /**
+     * Writes the formatted form of the current dengLuShiChang into the stored display text,
+     * replacing any earlier override. Useful where the text is read from the field itself rather
+     * than through the getter.
+     */
+    public void formatZm_dengLuShiChang() {
+        this.zm_dengLuShiChang = formatDengLuShiChang(dengLuShiChang);
+    }
+
+    /**
+     * Formats a login duration given in seconds. Values above one hour are shown in hours and
+     * values above one minute in minutes, both with two decimals in the default locale; anything
+     * else, including zero and negative values, is shown as whole seconds. The limits are
+     * exclusive, so exactly 3600 seconds reads as 60.00 minutes and exactly 60 seconds as 60
+     * seconds.
+     */
+    public static String formatDengLuShiChang(long seconds) {
+        if (seconds > SECONDS_PER_HOUR) {
+            return String.format("%.2f" + UNIT_HOUR, ((double) seconds) / SECONDS_PER_HOUR);
+        } else if (seconds > SECONDS_PER_MINUTE) {
+            return String.format("%.2f" + UNIT_MINUTE, ((double) seconds) / SECONDS_PER_MINUTE);
+        }
+        return seconds + UNIT_SECOND;
+    }
 }
